The assay report list reloads from the server every time it comes back to the front. Opening one report and pressing back throws away the rows already shown and fetches the same patient and dates again. Meanwhile the branch meant to reload after the detail screen reports a change never runs, because the detail screen is not opened for a result. The list should keep its rows when the selected patient and date range are unchanged. It should reload when they differ from what it last loaded, and always when the detail screen returns RESULT_OK.

Today onResume calls refresh unconditionally, and the comment above it says so: it reloads each time the fragment returns to the front, including after the detail screen closes. The list is paged, so a reload probably drops every page the user has scrolled through and starts again from the first one. Nothing about the query has changed in that case. The patient id and the date range are read from the static fields of MyPatientListFragment, and looking at one report does not touch them.

The second half of the intended behaviour is broken in the opposite direction. onActivityResult refreshes when resultCode is RESULT_OK, but onItemClick opens ReportPhysicalAssayActivity with plain startActivity. A fragment only receives results for requests it started itself, so this branch can never fire. The one case where a reload is really wanted, the detail screen reporting a change, is therefore only covered by accident, through the blanket reload in onResume.

What I want is for the fragment to remember which selection its rows belong to. I will keep a lastQuery string made from the three values the request is built from: selectedPatientId, startTime and endTime. A helper, currentQuery, joins them with line feeds. A line feed is not expected in an id or a date, so two different selections should not collapse into the same string. I use String.valueOf on each value. It works whatever the declared types of those static fields turn out to be, and it turns an unset value into "null" instead of throwing. That way the comparison never breaks, and "no patient yet" still counts as a distinct selection.

The most reliable place to record lastQuery is createRequestListener, because that is the moment the values are actually read into the request. Whatever the base class does, the remembered string then matches what went to the server. onResume calls a small private method, reloadIfQueryChanged. It compares currentQuery with lastQuery and only on a difference stores the new value and calls refresh. I also store the value there, before refresh, and not only in createRequestListener. The base class may build the listener once and reuse it. If it does, recording only in createRequestListener would leave lastQuery stale, and every later resume would reload forever.

I considered keeping the unconditional refresh and moving the reload into onActivityResult only. That fixes the detail-screen case but not a selection change made elsewhere. If the user picks another patient or another date range on a different screen and then comes back, the static fields have changed and the list must follow. The comparison covers both cases with one rule. I also considered overriding refresh to record the query. ReportTabActivity calls refresh from outside, so it is public in the base. But I would rather not depend on its exact signature and behaviour, and recording in createRequestListener gets the same effect without touching it.

onItemClick will start the detail screen with startActivityForResult and a private request code, REQUEST_DETAIL with the value 1. onActivityResult then checks that request code as well as RESULT_OK. On a match it records the current query and calls refresh, because the detail screen said something changed even though the selection did not. Checking the request code narrows the condition, which used to accept any RESULT_OK. Since this fragment never started anything for a result before, no existing path relied on that, and the check keeps results from other requests the fragment may start later from triggering a reload. I keep getActivity().RESULT_OK as the file already writes it.

lastQuery is deliberately left out of the saved instance state. A fragment recreated by the framework probably starts with no rows, so its first onResume has to load. Leaving lastQuery null after recreation guarantees that, because any real selection string differs from null. I add the new field without an annotation next to reportType. The $$Icicle helper works on the fields it already knows, and nothing about the saved Bundle format changes.

The first resume needs a closer look. If the base class asks createRequestListener for the first page before onResume, lastQuery is already set to the same string and the first resume does nothing. That removes what was probably a double load on every fresh start. If the base class only loads when refresh is called, lastQuery is still null on the first resume and the fragment loads as before. Both orders end with exactly one load. Which order the base uses still has to be checked, but the new code does not depend on it.

Here is an example. Suppose the selected patient id is 1001 and the range is 2014-01-01 to 2014-01-31, and the list has loaded. The user opens a report and presses back. At present onResume calls refresh and the whole list is fetched again. With the new lines, currentQuery gives "1001\n2014-01-01\n2014-01-31", equal to lastQuery, so nothing is requested and the rows stay as they were.

Now suppose the detail screen finishes with RESULT_OK. At present onActivityResult is never called, and only the onResume reload happens to refresh the list. With the new lines the result arrives with REQUEST_DETAIL, and refresh runs once. onResume then finds the same query and does not add a second reload. If the user instead switches to patient 1002 somewhere else and returns, the strings differ, lastQuery becomes the new value and the list reloads once.

ReportTabActivity keeps calling refresh directly when a tab is selected, and that still works because it goes straight to the base class. If the base rebuilds the listener on refresh, lastQuery follows along. If it does not, the next resume may reload once more than strictly needed. That is harmless, and it matches today's behaviour. ReportPagerAdapter still creates the fragment through newInstance with position+1, and reportType is handled exactly as before.

The class comment says onResume and a RESULT_OK result both call refresh, and that is no longer true, so I rewrite that sentence to describe the remembered selection. The comment in onResume and the one in onItemClick about how the detail screen is started also need to match the new behaviour. The "model" extra key and the C001003 request parameters stay exactly as they are, so neither the detail screen nor the server sees any difference.

A test should pin down a few things. Resuming twice with unchanged static fields issues one request, not two. Changing selectedPatientId, startTime or endTime between resumes issues exactly one new request. A RESULT_OK delivered with the detail request code reloads even when the selection is the same, while a RESULT_OK with another request code, or a RESULT_CANCELED, does not. A fragment recreated from saved state loads on its first resume.

@@ -2,8 +2,9 @@
  * Shows a paged list of a patient's assay reports and opens one in ReportPhysicalAssayActivity
  * when tapped. The ItemListFragment base builds the list from createItems, createRequestListener
  * and createAdapter. The query reads the patient id and date range from static fields of
- * MyPatientListFragment, so those must be set before this fragment asks for data. onResume and a
- * RESULT_OK result both call refresh.
+ * MyPatientListFragment, so those must be set before this fragment asks for data. The fragment
+ * remembers which patient and date range its rows were last requested for: onResume reloads only
+ * when that selection has changed since, and a RESULT_OK from the detail screen always reloads.
  */
 package zj.health.zyyy.doctor.activitys.report;
 
@@ -33,6 +34,19 @@
 	 * directly.
 	 */
 	int reportType;
+
+	/**
+	 * Request code for the detail screen, so only its result triggers the reload in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+
+	/**
+	 * Patient id and date range the list was last requested for, joined by currentQuery, or null
+	 * while nothing has been requested yet. Deliberately not kept in the saved state: a recreated
+	 * fragment has no rows, so its first onResume must load again.
+	 */
+	private String lastQuery;
 
 	public ReportAssayFragment() {
 	}
@@ -75,9 +89,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads each time the fragment returns to the front, for example after the detail screen
-		// closes.
-		refresh();
+		// Reloads only when the patient or date range differ from what the current rows were
+		// requested for, so coming back from the detail screen keeps the list as it is.
+		reloadIfQueryChanged();
 	}
 
 	@Override
@@ -88,6 +102,8 @@
 	@Override
 	protected ListPagerRequestListener createRequestListener() {
 		// Rows are read from the "list" array of each response as CheckListModel objects.
+		// The selection is recorded here, where its values are read into the request.
+		lastQuery = currentQuery();
 		return new RequestPagerBuilder(getActivity(), this).api("C001003")
 				.param("PatientID", MyPatientListFragment.selectedPatientId)
 				.param("StartDT", MyPatientListFragment.startTime)
@@ -105,14 +121,18 @@
 		super.onItemClick(listView, view, position, id);
 		CheckListModel ck = (CheckListModel) listView.getItemAtPosition(position);
 		// The model goes in as a Parcelable extra under "model", the key
-		// ReportPhysicalAssayActivity reads back.
-		startActivity(new Intent(getActivity(), ReportPhysicalAssayActivity.class).putExtra("model", ck));
+		// ReportPhysicalAssayActivity reads back. It is started for a result, so a RESULT_OK on
+		// return reloads the list.
+		startActivityForResult(new Intent(getActivity(), ReportPhysicalAssayActivity.class).putExtra("model", ck),
+				REQUEST_DETAIL);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == getActivity().RESULT_OK) {
+		if (requestCode == REQUEST_DETAIL && resultCode == getActivity().RESULT_OK) {
+			// The detail screen reported a change, so reload even for the same selection.
+			lastQuery = currentQuery();
 			refresh();
 		}
 	}
@@ -120,4 +140,28 @@
 	protected ArrayList newList() {
 		return new ArrayList();
 	}
+
+	/**
+	 * Reloads the list when the patient or date range selected in MyPatientListFragment differ
+	 * from the ones it was last requested for, and does nothing otherwise.
+	 */
+	private void reloadIfQueryChanged() {
+		String query = currentQuery();
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		// Recorded before refresh as well, in case the request listener is built only once.
+		lastQuery = query;
+		refresh();
+	}
+
+	/**
+	 * Joins the values the request is built from into one comparable string. A line feed is not
+	 * expected in an id or a date, so different selections give different strings.
+	 */
+	private String currentQuery() {
+		return String.valueOf(MyPatientListFragment.selectedPatientId) + "\n"
+				+ String.valueOf(MyPatientListFragment.startTime) + "\n"
+				+ String.valueOf(MyPatientListFragment.endTime);
+	}
 }
